When the popup list of the title selector opens, every choice is drawn in the same text colour, so the user cannot tell which entry is the one currently in the title row. On a long list of similar entries that makes it easy to pick wrongly or lose one's place. Let a screen choose a separate text colour for the current choice. It should be right every time the popup opens, however the title last changed, without the rows being rebuilt. Screens that choose no such colour must look exactly as they do today.

Each row gets its text colour once, while it is being built, and that decision looks only at contentItemTitleColor: the configured colour if it is not minus one, otherwise black. Nothing there asks whether the row is the current choice, so the list opens with all rows alike. Opening the popup does not touch the rows either; showPopUp goes straight to creating the window if there is none yet.

The need is therefore a second colour plus a moment to apply it. Colouring only at build time is not enough, because the selection can move while the rows stay. The program has a form that calls both refresh and setCurrentIndex on these selectors, and a tap on a row presumably changes the title without rebuilding anything. Opening the popup is the last point before the user looks at the list, so recolouring there covers every route by which the title can change. I also want the same rule at build time, so that rows rebuilt while the popup is up do not come out plain. One small helper that colours a single row serves both places.

The harder question is how to recognise the current row. Each row carries its bean's index as a tag, so comparing that with currentIndex is the obvious candidate. But that field can probably hold either an array position or a bean's index value, depending on who set it last, and the two agree only when the beans are numbered from zero in order. The isSelect flags are another candidate, though whether they follow the title in every path would still have to be checked. What the user actually compares is the title text against the row text, so I match on that. The price is that two rows with identical text are both highlighted, which seems acceptable because the title does not distinguish them either.

Take rows "A", "B" and "C", a title showing "B" and no ordinary row colour set. Today all three are black. With red chosen for the current entry, "A" and "C" are black and "B" is red. If the title then becomes "C" without a rebuild, the next opening turns "B" back to black and "C" red, because the helper always assigns one colour or the other rather than only adding the highlight. With no colour chosen, the loop in showPopUp is skipped and all three stay black, as now.

The existing fields use minus one for "default", and that clashes with real colours: Color.WHITE is exactly minus one, so asking for white ordinary rows gives black ones. I do not want to repeat that in the new option, since white on a coloured row background is a plausible highlight. An Integer that starts as null separates "not set" from every colour. I leave the ordinary colour's own convention alone, because changing it would alter what callers get.

A row with empty text is never treated as current, even if the title is empty too; otherwise a list with blank entries could light up rows that nobody picked. If the title view is gone, no row matches and the helper falls back to the ordinary colour. The loop checks the row container for null in the same way.

There is one side effect to own up to. Once the new colour is set, opening the popup rereads contentItemTitleColor for the other rows, so a changed ordinary colour shows at the next opening instead of waiting for a refresh. The field comment says changes apply at refresh, so it has to mention this. Text size and row background keep their present timing.

Tests should pin the unset case first: all rows black, or all in the ordinary colour if one is given. Then they should cover the highlight following a title change with no refresh between two openings, the former row returning to its ordinary colour, white working as a highlight, and blank rows staying plain under a blank title.

@@ -63,11 +63,17 @@
     private int mark = -1;
     /**
      * This and the next two fields use minus one to mean the default, and are read only while rows
-     * are built, so changes apply at the next refresh.
+     * are built, so changes apply at the next refresh. Once contentItemSelectTitleColor is set,
+     * contentItemTitleColor is also read each time the popup opens.
      */
     private float lselectTxtSize = -1;
     private int contentItemTitleColor = -1;
     private int contentItemBg = -1;
+    /**
+     * Null means the current choice is not highlighted; minus one cannot serve as the default here
+     * because it is the value of Color.WHITE.
+     */
+    private Integer contentItemSelectTitleColor = null;
     /**
      * Screen density from FrameworkManager, used to turn dp sizes into pixels.
      */
@@ -243,6 +249,14 @@
 
     public void setContentItemTitleColor(int color) {
         contentItemTitleColor = color;
+    }
+
+    /**
+     * Sets the text colour of the row whose text the title shows. It takes effect the next time
+     * the popup opens, without a refresh.
+     */
+    public void setContentItemSelectTitleColor(int color) {
+        contentItemSelectTitleColor = color;
     }
 
     /**
@@ -407,11 +421,7 @@
         textView.setText(string);
         // Size never falls below 15: the default of minus one gives 15, while 18 stays 18.
         textView.setTextSize(lselectTxtSize > 15 ? lselectTxtSize : 15);
-        if (contentItemTitleColor != -1) {
-            textView.setTextColor(contentItemTitleColor);
-        } else {
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        updateItemTitleColor(textView);
         textView.setTag(Integer.valueOf(index));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setOnClickListener(new OnClickListener() {
@@ -475,7 +485,30 @@
         }
     }
 
+    /**
+     * Colours one row, as the current choice if the title shows its text. Text is compared because
+     * currentIndex may hold either an array position or a bean's index value.
+     */
+    private void updateItemTitleColor(TextView textView) {
+        final String string = textView.getText().toString();
+        final boolean isCurrent = titlelselectlistview_title != null && !"".equals(string)
+                && string.equals(titlelselectlistview_title.getText().toString());
+        if (isCurrent && contentItemSelectTitleColor != null) {
+            textView.setTextColor(contentItemSelectTitleColor.intValue());
+        } else if (contentItemTitleColor != -1) {
+            textView.setTextColor(contentItemTitleColor);
+        } else {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     private void showPopUp(View v) {
+        if (contentItemSelectTitleColor != null && lselectlistview_item_layout != null) {
+            // The title may have changed since the rows were built, so every row is coloured again.
+            for (int iLoop = 0; iLoop < lselectlistview_item_layout.getChildCount(); iLoop++) {
+                updateItemTitleColor((TextView) lselectlistview_item_layout.getChildAt(iLoop));
+            }
+        }
         if (popupWindow == null) {
             // Created once and reused, spanning the full screen width with wrapped height.
             popupWindow = new PopupWindow(scrollView, Util.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
